The history screen offers Save after any tap on an option, even when the user picks the setting they already have, or when the tapped id matches nothing. A save in progress shows no sign of activity and can be started twice, and an exception thrown during it is never reported to the user. Save should be available only when the choice differs from the loaded setting. While a save runs, the screen should show loading and ignore further selections and save taps. Any failed save should show the usual error and allow another attempt. Unknown ids should change nothing.

The cause sits in two functions. `onHistoryOptionSelected` sets `isSaveButtonEnabled = true` unconditionally, whatever id it receives and whatever was selected before. `onSaveClicked` then launches `SaveHistorySettingCoroutine` for whichever option is selected, with no check that the choice is new, no check that an earlier save is still running, and no handling around the call. The flag therefore means "something was tapped" rather than "there is something to save".

Suppose the options are a, b and c, and b is the user's current setting. Tapping b today rewrites the list to the same selection and enables Save, and saving then sends a setting that is already stored. If the id is x, the `map` call unselects all three options and still enables Save. A tap on Save then hits `?: return`, so the user sees an enabled button that does nothing. With the new lines, tapping b leaves Save disabled, tapping c enables it, and tapping b again disables it. The id x returns early and leaves the state as it was.

To judge whether a choice is new, I need to know which option was selected when loading finished. The comment at the load call says that it yields the options with the user's current setting selected, so I read the selected id from `uiState` right after `LoadHistoryDataCoroutine` returns and keep it in `savedOptionId`. This assumes that the coroutine has published the list by the time its call returns, which is probably so but still has to be checked. If it had not, `savedOptionId` would stay null and every known option would count as a change, so Save would be enabled for any of them, much as it is today.

I considered putting the stored id into `UserProfileHistoryUiState`, but the screen only needs the result, which `isSaveButtonEnabled` already carries. A private field also avoids changing a model that other code may construct. The comparison goes into one private function, `hasUnsavedChange`, because both selecting an option and recovering from an error need the same answer. It returns false when nothing is selected, and true when the selected id differs from `savedOptionId`. If the user has no current setting, `savedOptionId` is null and any real choice counts as a change, which is what I want.

For repeated taps I keep the `Job` returned by `launch` and treat an active job as a save in progress. A Boolean would also work, but it would have to be reset on success, failure and cancellation alike, whereas a job tracks its own completion. `onSaveClicked` returns while the job is active. `onHistoryOptionSelected` does the same, because the running save carries the earlier choice: if the user moved from c to a during the request, the screen would go back with c stored and a silently lost.

Before the launch I set `isLoading = true` and `isSaveButtonEnabled = false` in a single update, so the screen reacts at once rather than when the coroutine first runs. The `finally` block clears `isLoading` however the coroutine ends. It deliberately leaves the button alone. After a successful save the screen goes back, and re-enabling Save while it is leaving would invite a second request for a choice that has just been stored.

The button comes back in `handleError` instead. Both coroutines call `handleError` for a `Result2.Failure`, and my new catch block calls it for a thrown exception, so every failed save passes through it. Setting the flag from `hasUnsavedChange(state)` there means that a failed save of c over b leaves c selected and Save enabled for another attempt. A failed load goes through the same line. If no options have arrived by then, nothing is selected and the result is false, which is right because there is nothing to save.

The load already catches `Exception` and hands it to `handleError`, while the save has no such protection, so an exception escaping `SaveHistorySettingCoroutine` ends the launched coroutine uncaught. I follow the pattern of the load but rethrow `CancellationException` first. A successful save navigates back, which probably clears this view model and cancels its scope. Without the rethrow, that ordinary cancellation could be turned into an error message. I leave the load's own catch as it is, since the need here concerns saving.

Declaration order matters for the two new fields. Kotlin runs property initialisers and `init` blocks from top to bottom, and the load is launched from `init`. Under a dispatcher that runs the coroutine immediately, as a test might use, the load could finish inside `init`. If `savedOptionId` were declared further down, its `null` initialiser would then overwrite the captured id. Both fields therefore sit directly below `uiState`, ahead of `init`.

One thing to confirm on the screen side is how it consumes `screenEvent`. My updates before and after a save copy the state with whatever event it holds, so an error from an earlier attempt is carried along. Selecting an option already copies the state in the same way, so the screen probably copes with this.

Tests should use a, b and c with b loaded as selected. They should check that choosing b keeps Save disabled, that choosing c enables it, and that x changes nothing. With a save held open, a second `onSaveClicked` must not start another request, a selection must not move, and `isLoading` must be true. A failure result and a thrown exception must each end with `isLoading` false, Save enabled and c still selected. A cancelled save must leave no error event behind.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen where the user picks one history option and saves it. On creation it marks the
  * state as loading and runs a load coroutine on the main dispatcher, sending any exception to
- * handleError. Selecting an option rewrites the list so only the matching id stays selected.
- * Saving passes whether that id equals HistorySetting.KEEP's value to a save coroutine. All screen
- * data lives in the single uiState flow, and both coroutines receive this view model itself.
+ * handleError. Selecting an option rewrites the list so only the matching id stays selected, and
+ * saving is enabled only while that id differs from the one that was loaded. Saving passes whether
+ * the id equals HistorySetting.KEEP's value to a save coroutine, one save at a time. Everything the
+ * screen shows lives in the single uiState flow, and both coroutines receive this view model itself.
  */
 package com.zalroria.coto.features.userprofile.history.presentations.viewmodel
 
@@ -15,6 +16,8 @@
 import app.general.extensions.ScreenEvent2
 import app.injection5.InjectedPresenter
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,6 +48,16 @@
     val uiState: MutableStateFlow<UserProfileHistoryUiState> =
         MutableStateFlow(UserProfileHistoryUiState.EMPTY)
 
+    // Both fields stay above init: the load started there may already write savedOptionId.
+    /** Id of the option that was selected when loading finished, or null if there was none. */
+    private var savedOptionId: String? = null
+
+    /** The most recent save; while it is active, selections and further saves are ignored. */
+    private var saveJob: Job? = null
+
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
+
     init {
         // Loading is set before the launch, so the first state after EMPTY already shows the
         // spinner.
@@ -56,6 +69,8 @@
             try {
                 // The options, with the user's current setting selected.
                 LoadHistoryDataCoroutine(this@UserProfileHistoryViewModelImpl)()
+                // Later selections are compared with this one to tell whether there is a change.
+                savedOptionId = uiState.value.historyOptionList.firstOrNull { it.isSelected }?.id
             } catch (e: Exception) {
                 handleError(e)
             }
@@ -66,26 +81,54 @@
         viewModelScope.launch(dispatcherProvider.main) { navigator.navigate(Screen.Back().toDestination()) }
     }
 
-    /** Selects one option (by its id) and enables saving. */
+    /** Selects one option (by its id) and enables saving if it differs from the loaded one. */
     fun onHistoryOptionSelected(id: String) {
-        // Example: ids a, b and c with "b" chosen leave only b selected. An id that matches none
-        // leaves every option unselected, yet saving is still enabled.
+        // The running save carries the earlier choice, so a new one would be lost.
+        if (isSaving) return
+        // An id that matches no option changes nothing.
+        if (uiState.value.historyOptionList.none { it.id == id }) return
+        // Example: ids a, b and c with "b" chosen leave only b selected. Saving is enabled unless
+        // b was already the selected option when loading finished.
         uiState.update { state ->
-            state.copy(
+            val selectedState = state.copy(
                 historyOptionList = state.historyOptionList.map { it.copy(isSelected = it.id == id) },
-                isSaveButtonEnabled = true,
             )
+            selectedState.copy(isSaveButtonEnabled = hasUnsavedChange(selectedState))
         }
     }
 
     /** Saves the selected option (PATCH api/users/{id}/histories), then goes back. */
     fun onSaveClicked() {
-        // With nothing selected, this returns without launching the save.
+        // A second tap during a running save is dropped.
+        if (isSaving) return
+        // With nothing selected, or nothing changed, this returns without launching the save.
         val selected = uiState.value.historyOptionList.firstOrNull { it.isSelected } ?: return
-        viewModelScope.launch(dispatcherProvider.main) {
-            // The flag is true only for the KEEP value; any other selected id sends false.
-            SaveHistorySettingCoroutine(this@UserProfileHistoryViewModelImpl, selected.id == HistorySetting.KEEP.value)()
+        if (selected.id == savedOptionId) return
+        uiState.update { state ->
+            state.copy(isLoading = true, isSaveButtonEnabled = false)
         }
+        saveJob = viewModelScope.launch(dispatcherProvider.main) {
+            try {
+                // The flag is true only for the KEEP value; any other selected id sends false.
+                SaveHistorySettingCoroutine(this@UserProfileHistoryViewModelImpl, selected.id == HistorySetting.KEEP.value)()
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the save; that is not an error to show.
+                throw e
+            } catch (e: Exception) {
+                handleError(e)
+            } finally {
+                // The save button stays disabled after a success; handleError enables it again.
+                uiState.update { state ->
+                    state.copy(isLoading = false)
+                }
+            }
+        }
+    }
+
+    /** True if an option is selected and it is not the one that was loaded. */
+    private fun hasUnsavedChange(state: UserProfileHistoryUiState): Boolean {
+        val selectedId = state.historyOptionList.firstOrNull { it.isSelected }?.id
+        return selectedId != null && selectedId != savedOptionId
     }
 
     fun handleError(e: Throwable) {
@@ -101,6 +144,8 @@
         uiState.update { state ->
             state.copy(
                 isLoading = false,
+                // After a failed save the choice is still unsaved, so it can be sent again.
+                isSaveButtonEnabled = hasUnsavedChange(state),
                 screenEvent = ScreenEvent2.ErrorStateMessage(R.string.server_error_message, errorMsg  ?: "")
             )
         }
